A row in the trend list can show what its recycled view was used for before, rather than what its own item and the current theme call for. A spacer changes height with the text size left by a trend row. An item that is neither a trend nor a spacer can show an old trend's text. Dividers and custom backgrounds keep the colours of the view's first use after the theme changes. Each row should depend only on its item and the current theme, with unsupported types drawn blank. Clicks must keep working as they do now.

The fault behind all of this is that onBindViewHolder does not fully describe a row. It sets some properties for some item types and leaves the rest as the holder's previous bind left them. RecyclerView reuses holders freely, so whatever a bind leaves alone is decided by scroll history. The same item can therefore look different depending on which holder it receives.

The text views show it most directly. A TREND item sets nameText.textSize from FontSize.listTitleSize, along with colour and gravity. The DUMMY_SPACER branch empties the text and hides the count, but it does not put the text size back. The if chain has no final else, so an item of any other type touches neither text view and keeps the trend name that was there before.

The spacer problem is subtle because its text is empty. An empty TextView still measures one line at its current text size, so that line adds to the spacer's height on top of the bottom padding. Take the comment's own example, where 100 px at a heightRatio of 0.5 gives 50 px of padding. On a fresh holder the total includes a line at the layout's text size. On a holder that last showed a trend, it includes a line at the title size instead, so a large title font makes the same spacer taller.

The drawables have the same weakness in another form. backgroundDrawableDivider is built only while it is null and nothing ever clears it, so the colour from the first bind stays for the holder's lifetime. If listDividerColor.value is 0xFF444444 at that bind and later becomes 0xFFDDDDDD, a reused holder still passes the 0xFF444444 drawable to prepareDivider. backgroundDrawableNormal behaves the same way with bgColor.

Turning customBg off exposes one more gap. For a row that is not a spacer, the background code acts only when customBg is true and has no else for the false case. A holder that received the themed StateListDrawable under a custom theme therefore keeps it after customBg becomes false. The selectable background set in onCreateViewHolder is never restored on that row.

For the text views I want RecyclerView to keep the kinds of row apart, which is what view types are for. I override getItemViewType to return one value for TREND, one for DUMMY_SPACER and one for everything else. A spacer then only ever reuses a spacer's holder, so its empty line always has the text size that the layout gives it. With the example above, the padding stays 50 px and the line above it no longer varies.

The alternative is to reset the text size, colour, gravity and typeface in the spacer branch. That means copying the layout's defaults into Kotlin, or saving them at creation, and remembering to extend the reset whenever the trend row gains a new setting. Separate view types remove the whole category of leftovers without such a list. The cost is a few extra inflated rows, because holders are no longer shared between kinds.

All three view types inflate list_row_trend, so onCreateViewHolder needs no branching on viewType. The same child views are looked up and the same click listeners are attached for every kind of row. I leave clicks on spacers alone, since the listener receives them today and the caller may already filter them. TrendListFragment creates the adapter through its constructor, and that signature does not change.

Rows of other types get an explicit else branch that clears the name and hides the count view. Their own view type already stops them from inheriting trend text, but an explicit blank also covers any placeholder text in the layout. I assign null to the text, which TextView treats as empty. The branches still test item.type rather than the holder's view type, so the bind stays correct for the item at that position.

View types cannot solve the drawable problem, because a trend holder reused for another trend would still carry the old colours. For that the holder needs to know which theme its drawables came from. I keep customBg, bgColor.value and listDividerColor.value together in a small data class on the holder. Before a row uses its drawables, the holder compares those values with the current ones and sets both drawables to null if any of them differ.

Rebuilding the drawables on every bind would be simpler, but it would give up the per-holder reuse that exists to keep scrolling cheap. Comparing three values costs far less than constructing a StateListDrawable. Under a steady theme the drawables are still built once per holder. After the change from 0xFF444444 to 0xFFDDDDDD, the next bind finds a mismatch, clears both fields, and the existing null check builds a divider drawable in 0xFFDDDDDD.

The background choice becomes a single condition: the themed drawable applies when the item is not a spacer and customBg is true, and every other case gets mBackgroundId. With customBg going from true to false, a trend row that does nothing today now returns to the selectable background. A row that already has that resource pays almost nothing, because View.setBackgroundResource returns early when the id has not changed.

This repairs rows when they are bound, and it does not make visible rows rebind by themselves. Whoever changes the theme still has to refresh the list, or scrolling has to bring the rows round again. I also assume that prepareDivider applies the drawable it is given on every call, which is probably so but should be checked. The resource id in mBackgroundId comes from the activity and is not part of the theme comparison.

Tests should first pin down that TREND, DUMMY_SPACER and any other type yield three distinct view types. A second test should bind a holder, bind it again under the same theme and expect the same drawable instances, then change listDividerColor and expect a new divider drawable. A third should bind a trend row with customBg true and then false, and expect the selectable background. Finally, a row of another type should come out with empty text and a hidden count view.

@@ -2,8 +2,9 @@
  * A RecyclerView adapter that draws trend rows and blank spacer rows from the shared ListData list
  * it is given. onCreateViewHolder inflates each row once, caches its child views in a ViewHolder
  * and sends clicks and long clicks to the AdapterView listeners. onBindViewHolder then sets text,
- * padding, dividers and background by the item's type. Divider and background drawables are built
- * on a holder's first bind and kept on that holder for its later binds.
+ * padding, dividers and background by the item's type. Each kind of row has its own view type, so
+ * a recycled holder never brings along text settings from another kind. Divider and background
+ * drawables are kept on the holder and rebuilt once the theme values behind them change.
  */
 package com.fennoria.timeline_fragment_impl.trend
 
@@ -49,7 +50,8 @@
 
     /**
      * Keeps the row's child views, found once in onCreateViewHolder, so binding skips
-     * findViewById; the two drawables start null and are filled lazily during binding.
+     * findViewById; the two drawables start null, are filled lazily during binding and go back to
+     * null when the theme values they were built from change.
      */
     class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         var backgroundDrawableNormal: StateListDrawable? = null
@@ -58,6 +60,31 @@
         lateinit var nameText: TextView
         lateinit var tweetCountText: TextView
         var divider: View? = null
+
+        /**
+         * The theme values that decide how the two drawables look.
+         */
+        private data class DrawableTheme(val customBg: Boolean, val bgColor: Int, val dividerColor: Int)
+
+        // The theme values the current drawables belong to; null before the first bind.
+        private var drawableTheme: DrawableTheme? = null
+
+        /**
+         * Drops both drawables if the theme has changed since they were built, so that binding
+         * builds them again. Under an unchanged theme they are kept.
+         */
+        fun dropStaleDrawables() {
+            val currentTheme = DrawableTheme(
+                ThemeColor.customBg,
+                ThemeColor.bgColor.value,
+                ThemeColor.listDividerColor.value
+            )
+            if (drawableTheme != currentTheme) {
+                backgroundDrawableNormal = null
+                backgroundDrawableDivider = null
+                drawableTheme = currentTheme
+            }
+        }
     }
 
     private val inflater = mActivity?.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
@@ -65,6 +92,16 @@
 
     override fun getItemCount(): Int {
         return items.size
+    }
+
+    // RecyclerView reuses a holder only for rows of the same view type, so a spacer never inherits
+    // the text size of a trend row, and a row of any other type never inherits its texts.
+    override fun getItemViewType(position: Int): Int {
+        return when (items[position].type) {
+            ListData.Type.TREND -> VIEW_TYPE_TREND
+            ListData.Type.DUMMY_SPACER -> VIEW_TYPE_SPACER
+            else -> VIEW_TYPE_BLANK
+        }
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
@@ -74,12 +111,12 @@
         // px gives 62 / 3 = 20 px of padding on each side.
         val margin = TkUtil.dipToPixel(mActivity, FontSize.listTitleSize.toInt()) * 2/3
 
-        // Only TREND and DUMMY_SPACER items set the texts, so a row of any other type keeps what
-        // an earlier bind left in the recycled views.
+        // Each branch sets the texts of its own kind of row; a row of any other type is blank.
         if (item.type == ListData.Type.TREND) {
             val nameText = holder.nameText
 
             // 名前
+            // These text settings stay on the holder, which is why only trend rows reuse it.
             nameText.textSize = FontSize.listTitleSize.toFloat()
             nameText.setTextColor(ThemeColor.titleTextColor.value)
             nameText.gravity = Gravity.FILL
@@ -113,7 +150,9 @@
             val dummySpacerListData = item as DummySpacerListData
             // A spacer's height is the bottom toolbar height plus 2 dp, in pixels, scaled by the
             // item's heightRatio; for example, 100 px with a ratio of 0.5 gives 50 px. It is
-            // applied as bottom padding on the empty name text.
+            // applied as bottom padding on the empty name text. The empty text still takes up one
+            // line, always at the layout's own text size, because spacers have their own view
+            // type.
             val espHeight = TkUtil.dipToPixel(mActivity?.resources, BottomToolbar.height + 2).toDouble() * dummySpacerListData.heightRatio
 
             val nameText = holder.nameText
@@ -122,10 +161,16 @@
             nameText.text = ""
 
             holder.tweetCountText.visibility = View.GONE
-        }
-
-        // The divider drawable is built once per holder, so it keeps the theme colours in force at
-        // that holder's first bind.
+        } else {
+            // This adapter has nothing to draw for other types, so the row shows no text.
+            holder.nameText.text = null
+            holder.tweetCountText.visibility = View.GONE
+        }
+
+        // Must run before either drawable is used below, so that both match the current theme.
+        holder.dropStaleDrawables()
+
+        // The divider drawable is built once per holder and theme.
         if (holder.backgroundDrawableDivider == null) {
             holder.backgroundDrawableDivider =
                 if (ThemeColor.customBg) {
@@ -139,19 +184,28 @@
         holder.itemView.setPadding(0, 2, 0, 2)
 
         // 背景
-        if (item.type != ListData.Type.DUMMY_SPACER) {
-            if (ThemeColor.customBg) {
-                if (holder.backgroundDrawableNormal == null) {
-                    holder.backgroundDrawableNormal = BackgroundDrawableHelper.createStateListDrawable(ThemeColor.bgColor, TPColor.GRAD_DIFF_NONE)
-                }
-                TkUtil.setBackground(holder.itemView, holder.backgroundDrawableNormal)
+        bindBackground(holder, item)
+    }
+
+    /**
+     * Gives the row the themed background if the theme has a custom one. A spacer, and any row
+     * under a theme without a custom background, gets the selectable background instead, so a
+     * holder never keeps the themed drawable of an earlier bind.
+     */
+    private fun bindBackground(holder: ViewHolder, item: ListData) {
+        if (item.type != ListData.Type.DUMMY_SPACER && ThemeColor.customBg) {
+            if (holder.backgroundDrawableNormal == null) {
+                holder.backgroundDrawableNormal = BackgroundDrawableHelper.createStateListDrawable(ThemeColor.bgColor, TPColor.GRAD_DIFF_NONE)
             }
+            TkUtil.setBackground(holder.itemView, holder.backgroundDrawableNormal)
         } else {
             holder.itemView.setBackgroundResource(mBackgroundId)
         }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
+        // Every view type uses the same layout; the types only keep the holders of different kinds
+        // of row apart when RecyclerView reuses them.
         val view = inflater.inflate(R.layout.list_row_trend, parent, false)
         val holder = ViewHolder(view)
 
@@ -171,4 +225,11 @@
 
         return holder
     }
+
+    companion object {
+        private const val VIEW_TYPE_TREND = 0
+        private const val VIEW_TYPE_SPACER = 1
+        // Any item type that this adapter does not draw.
+        private const val VIEW_TYPE_BLANK = 2
+    }
 }
